The status and navigation bars on the web content screens do not follow light and dark mode. On Lollipop and newer the window keeps the translucent bar flags, so the system draws its own grey scrim and ignores both the transparent bar colours and the request for dark status icons. On top of that, the screen asks for dark status icons even in dark mode, and a mode switch handled in place never touches the bars. The bars should be transparent over the page, with icons readable in both modes, including after a live mode switch.

Today setImmersiveStatusBar sets things up in three layers. Under a single `SDK_INT >= KITKAT` condition it adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. Under `>= LOLLIPOP` it sets the layout flags LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE and makes both bar colours transparent. Under `>= M` it sets those three flags again, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Every device from Lollipop up therefore passes through at least the first two of these branches and ends with both translucent window flags still set.

That combination does not work on the platform. setStatusBarColor, setNavigationBarColor and the light icon flags only take effect when the window draws the bar backgrounds itself (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and the translucent flags are not set. With FLAG_TRANSLUCENT_STATUS present, the system draws its own semi-transparent scrim. The Color.TRANSPARENT calls and the LIGHT_STATUS_BAR request are quietly ignored. The page still extends under the bars, because the translucent flags do that too, so the toolbar padding from statusBarHeight looks correct. What is wrong is the bars themselves.

The second problem only shows once the first is fixed. The M branch adds LIGHT_STATUS_BAR without checking the mode. In dark mode the page background is #121212 and the WebView is painted with colorBackground, so honoured dark icons would be nearly invisible. The navigation bar sits over the same page, and nothing ever asks for dark navigation icons in light mode, so white three-button icons would sit on white. Finally, onConfigurationChanged reloads the HTML and repaints the WebView background but leaves the bars alone. An activity that handles uiMode itself would keep the icons from the mode it started in.

One option is to drop the translucent flags entirely. I keep them for KitKat alone, by narrowing that condition to `>= KITKAT && < LOLLIPOP`. On KitKat they are the only way to get the content under the status bar, and KitKat has neither transparent bar colours nor light icons. For Lollipop and newer the branch now clears both translucent flags and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the layout flags and colours. The clearing is not redundant once the KitKat branch no longer runs there, because an app theme can still turn translucent status on through window attributes. The layout flags keep content behind the bars, so statusBarHeight padding in initToolbar stays right.

The icon colour has to be recomputed after a live mode switch as well as in onCreate. So I move it out of the inline M branch into a protected updateSystemBarIconColor that both places can call. It returns early below M, where nothing can be switched. Otherwise it rebuilds the three layout flags and adds LIGHT_STATUS_BAR only in light mode, plus LIGHT_NAVIGATION_BAR on O and newer, where that flag exists. Rebuilding the whole value, rather than or-ing and masking the current visibility, matches how the M branch already overwrote the Lollipop value. It also means switching from light to dark really drops the light flags instead of leaving them behind.

The night-mode test, which masks uiMode with UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES, is already written out in updateWebViewTheme and again in applyThemeToHtml. A third copy for the bars would make it easy for the page, the background and the icons to disagree. I put the expression in one private isNightMode and use it in all three places. An undefined night mode still counts as light, exactly as before, so the CSS choice and the background colour do not change.

onConfigurationChanged then calls updateSystemBarIconColor after loadContent and updateWebViewTheme, and its comment now mentions the icons. getResources().getConfiguration() already reflects the new configuration by the time that callback runs, so isNightMode reads the new mode there as the existing code already assumes.

Two examples on an API 30 device. In light mode the window currently ends up with FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION plus visibility LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | LIGHT_STATUS_BAR. The system shows grey scrims with white icons, and the light flag has no effect. Afterwards the translucent flags are cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, both bars are transparent, and the visibility carries LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, so the icons are dark over the white page. In dark mode the same flags were requested before, LIGHT_STATUS_BAR included. Afterwards the visibility holds only the three layout flags, and the icons stay white over #121212.

Edge cases. On API 23 to 25 only the status bar icons can be darkened, so the navigation flag is guarded by `>= O`. On KitKat the behaviour is unchanged: translucent bars, no colour calls, and the new method returns at once. If a subclass overrides setImmersiveStatusBar without calling super, the icon method still exists for it to call but nothing forces it. The two web content screens probably rely on the base version. Their onSupportNavigateUp overrides and the test that builds the activity and calls onSupportNavigateUp are untouched, because no public or protected signature changes.

A Robolectric test should pin this down. Under a light configuration on an O or newer SDK, it builds the activity and checks that the window flags lack FLAG_TRANSLUCENT_STATUS, include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that the decor view visibility carries LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR. With a night qualifier it checks that neither light flag is present. A third case changes the configuration to night, calls onConfigurationChanged, and expects both light flags gone.

@@ -76,17 +76,23 @@
         }
         
         // 设置状态栏透明
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and newer both bars become translucent, so the layout can extend under
-            // them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // On KitKat only, both bars become translucent, so the layout can extend under
+            // them; newer versions use transparent bar colors instead (see below).
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         
         // Android 5.0+设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop on, content is laid out behind both bars and the bars are made
-            // transparent; LAYOUT_STABLE keeps the insets fixed when the bars show or hide.
+            // From Lollipop on, the translucent flags are cleared and the window draws the bar
+            // backgrounds itself, otherwise the bar colors and light icon flags are ignored;
+            // content is laid out behind both bars and the bars are made transparent.
+            // LAYOUT_STABLE keeps the insets fixed when the bars show or hide.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
@@ -96,15 +102,39 @@
         }
         
         // 设置状态栏文字颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Marshmallow and newer this call replaces the flags set above with the same three
-            // flags plus LIGHT_STATUS_BAR, which gives dark status icons.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        updateSystemBarIconColor();
+    }
+    
+    /**
+     * 根据当前明暗模式设置状态栏和导航栏图标颜色
+     */
+    protected void updateSystemBarIconColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Marshmallow the bar icons cannot be switched to dark.
+            return;
+        }
+        // On Marshmallow and newer this replaces the flags set in setImmersiveStatusBar with the
+        // same three layout flags, plus the light icon flags only in light mode, so that dark
+        // icons sit on the white page and light icons on the dark page.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (!isNightMode()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+    
+    /**
+     * 判断当前是否为黑暗模式
+     */
+    private boolean isNightMode() {
+        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits; only UI_MODE_NIGHT_YES
+        // counts as dark, so an undefined mode is treated as light.
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
     
     /**
@@ -159,9 +189,8 @@
      * 更新WebView主题
      */
     protected void updateWebViewTheme() {
-        // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits; only UI_MODE_NIGHT_YES
-        // counts as dark, so an undefined mode is treated as light.
-        if ((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        // isNightMode treats an undefined mode as light, like the CSS and the bar icons.
+        if (isNightMode()) {
             // 黑暗模式
             webView.setBackgroundColor(ContextCompat.getColor(this, R.color.colorBackground));
         } else {
@@ -175,7 +204,7 @@
      */
     protected String applyThemeToHtml(String htmlContent) {
         // 检查当前是否为黑暗模式
-        boolean isDarkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        boolean isDarkMode = isNightMode();
         
         // 添加主题相关的CSS
         String themeCss = isDarkMode ? getDarkModeCss() : getLightModeCss();
@@ -198,10 +227,12 @@
         super.onConfigurationChanged(newConfig);
         // 当配置改变时（例如从亮色模式切换到黑暗模式），更新WebView主题并重新加载内容
         loadContent();
-        // loadContent re-reads the mode and re-injects the matching CSS, and updateWebViewTheme
-        // then repaints the background; this runs only for changes the activity declares it
-        // handles, and otherwise the activity is recreated and onCreate does the same work.
+        // loadContent re-reads the mode and re-injects the matching CSS, updateWebViewTheme
+        // then repaints the background and updateSystemBarIconColor switches the bar icons;
+        // this runs only for changes the activity declares it handles, and otherwise the
+        // activity is recreated and onCreate does the same work.
         updateWebViewTheme();
+        updateSystemBarIconColor();
     }
     
     /**
